When a page of loan management rows comes back broken or incomplete, the adapter leaves nothing in the log to explain it. A decode failure does not say which page it belongs to, an absent list passes unremarked, and rows with missing names, warnings, dates or change values simply show up blank. We want the log to tell, per page, whether decoding worked, how many rows arrived and how many lack data, so a blank or short list can be traced. Enterprise data must stay out of our messages, and what the list shows or throws must not change.

The place that matters here is where addResult turns the inherited array into a List of LoanManagementListItem and passes it straight to addAll. Three quite different things can go wrong in those few statements, and none of them leaves a trace that belongs to this adapter. The text can fail to parse, it can parse to no list at all, or it can parse to a list whose items are partly empty. Someone looking at a device log afterwards has to guess which one happened, and for which page.

The parse failure is the loudest case. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, and the exception knows about JSON positions but nothing about paging. If something higher up catches it, even that much may be lost. I want an error entry that carries the page number, the length of the result text and the exception itself, and then the same exception thrown on. Swallowing it and showing an empty list would be tempting, but that changes what callers experience, and this work is only about being able to see the problem.

The second case is silent inside this method. Gson returns null when it is given a null or empty string, or the JSON literal null, and that null goes on to addAll. Whether addAll tolerates it depends on the base class, which still has to be checked, so I leave the call exactly as it is. A warning just before it says that no list was decoded and whether array itself was null. That separates a field that was never filled from one that was filled with nothing useful.

The third case is the one users actually see. The header comment says getView copies every field as-is with no formatting, so a missing value ends up as an empty spot in the row. I count these at decode time: null elements, rows without a name, rows where either warning field is empty, rows without a start date, and rows where either change value is empty. An empty before-change value may be perfectly legitimate for some records, so the wording reports a count and does not call it an error.

The obvious alternative is to log from getView, where the blank text is set. I decide against it because rows are rebound every time they scroll back into view, so one bad record would produce a stream of identical messages. Checking each decoded page once gives a single summary, keeps the binding path free of string building, and still ties the gap to the page that brought it.

Take page 2 with three elements: one complete, one without a start date and one null. Today all three go to addAll and the log stays quiet; the null one probably only surfaces later, when its row is bound. With the new lines the same list still reaches addAll, but first there is a debug entry "Page 2: 3 rows decoded" and then a warning "Page 2: null rows 1, no name 0, incomplete warning 0, no date 1, incomplete change 0". An array holding [] gives the debug entry with 0 rows and no warning, which is right for an ordinary last page.

Privacy shapes the messages. The rows hold enterprise names and warning texts, so I compose entries only from the page number, counts, a length and a yes-or-no value, never from a payload or field. The attached exception is Gson's own and would be thrown regardless. The result length is written as -1 when result is null, so that building the message cannot itself fail and hide the real exception.

One platform detail affects the tag. Older Android versions limit log tags to 23 characters, and the full class name has 25, so the tag is a shortened literal of 21. The rest is plumbing: imports for Log, TextUtils and JsonParseException, and a sentence in the header comment so that it covers the new behaviour. The constructor is untouched, so the list fragment that creates this adapter with the application context keeps working as it does now.

A test should pin down that malformed array text still throws the same exception out of addResult after one error entry, that a null list yields one warning and still reaches addAll, and that the mixed page above produces exactly those counts. It should also check that no field value appears in the composed messages. Since Log is a platform class, plain JVM tests need it shadowed or stubbed; otherwise the calls fail for reasons unrelated to the adapter.

@@ -2,15 +2,19 @@
  * Shows one row per LoanManagementListItem with its enterprise name, the two warning fields, a
  * start date, and its before-change and after-change values. addResult decodes the inherited array
  * JSON into items and appends them. getView fills recycled rows from a ViewHolder kept in the
- * view's tag and copies every field as-is, with no formatting.
+ * view's tag and copies every field as-is, with no formatting. Each decoded page is summed up in
+ * the log by row count and number of incomplete rows; field values are never put in the messages.
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zy.zh.zyzh.Item.LoanManagementListItem;
 import com.zy.zh.zyzh.R;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class LoanManagementListAdapter extends BaseBaseAdapter<LoanManagementListItem> {
+
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "LoanManagementAdapter";
 
     public LoanManagementListAdapter(Context context) {
         super(context);
@@ -67,8 +74,46 @@
         Gson gson = new Gson();
         // Decodes the inherited array field, not the result argument, and adds the decoded list in
         // one addAll call.
-        List<LoanManagementListItem> items = gson.fromJson(LoanManagementListAdapter.this.array, new TypeToken<List<LoanManagementListItem>>() {
-        }.getType());
+        List<LoanManagementListItem> items;
+        try {
+            items = gson.fromJson(LoanManagementListAdapter.this.array, new TypeToken<List<LoanManagementListItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Logged for the page number only; the caller still gets the exception.
+            Log.e(TAG, "Page " + page + ": rows could not be decoded, result length "
+                    + (result == null ? -1 : result.length()), e);
+            throw e;
+        }
+        logDecoded(page, items);
         addAll(items);
     }
+
+    /**
+     * Logs how many rows a page gave and how many of them lack data. Done once per page and not in
+     * getView, which would repeat the message on every scroll.
+     */
+    private void logDecoded(int page, List<LoanManagementListItem> items) {
+        if (items == null) {
+            Log.w(TAG, "Page " + page + ": no list decoded, array is null: "
+                    + (LoanManagementListAdapter.this.array == null));
+            return;
+        }
+        Log.d(TAG, "Page " + page + ": " + items.size() + " rows decoded");
+        int nullRows = 0, noName = 0, noWarning = 0, noDate = 0, noChange = 0;
+        for (LoanManagementListItem item : items) {
+            if (item == null) {
+                nullRows++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getQyName())) noName++;
+            if (TextUtils.isEmpty(item.getWarningZb()) || TextUtils.isEmpty(item.getWarningNr())) noWarning++;
+            if (TextUtils.isEmpty(item.getStartDate())) noDate++;
+            if (TextUtils.isEmpty(item.getBeforeChange()) || TextUtils.isEmpty(item.getAfterChangf())) noChange++;
+        }
+        if (nullRows + noName + noWarning + noDate + noChange > 0) {
+            Log.w(TAG, "Page " + page + ": null rows " + nullRows + ", no name " + noName
+                    + ", incomplete warning " + noWarning + ", no date " + noDate
+                    + ", incomplete change " + noChange);
+        }
+    }
 }
